In the voice-over page's data source, the rule for which voice-overs still count is spelled out again in each query. The check for unsaved changes compares two flags for equality, which says nothing about its meaning, and its comment wrongly suggests that a take recorded and then undone counts as a change. The check for a take without length sits apart from the take itself. Please simplify this so that each rule is stated once, under a readable name, and the comments are accurate. This is a cleanup only: every query, undo and take must give callers the results they get today.

`VoiceOverDataSource` keeps one list of `Item` objects, and each item carries two flags: `inVideo` for a voice-over saved before the page opened, and `isUndo` for one that has been undone. An undone item stays in the list, so every reader has to remember to skip it. Today `voiceoverList()`, `dataAt()` and `undo()` each do that with their own `!it.isUndo` lambda. The three copies agree now, but a later change to what counts would have to find all of them.

`hasData()` has a different problem. Its body is `items.any { it.inVideo == it.isUndo }`, which is correct but has to be worked out case by case. A saved item counts as a change when it is undone, and a new item counts as a change when it is not undone. The other two combinations leave the media as it was saved. The comment, "one recorded or one undone", does not say this, because a take that is recorded and then undone satisfies both halves of the comment while the expression is false for it.

The natural owner of these rules is `Item`, since both flags and the `data` are its own members. I give it `isInForce`, `isChange` and `covers()`. `isChange` is written as `if (inVideo) isUndo else isInForce`, which reads as the two cases above and has the same truth table as the equality. The data source then needs only one private helper, `inForce()`, which filters the list in its existing order.

A plain list is enough for `inForce()`. I considered a sequence, because `dataAt()` currently stops at the first match and will now filter the whole list first. The list holds the voice-overs of one page, so it is probably short, and the extra pass should not matter. A list also lets `voiceoverList()` remain a `filter` followed by a `map`, so callers still receive a fresh list with the same contents and order. Converting a sequence back to a list can yield a different kind of list for zero or one element, and I do not want to raise that question in a cleanup.

Another option is to remove undone items from the list and drop `isUndo` altogether. That would make the queries trivial, but it would lose the information that a saved voice-over was undone, which `hasData()` depends on. `dataList()` also returns all items, and the code that draws the track probably relies on the marked ones. So the flag stays public and mutable, and the list keeps its undone entries.

The bounds in `dataAt()` need care when they move into `covers()`. The start is inclusive and the end is exclusive, so I carry over the two comparisons as they are. I avoid rewriting them as a range with `until`, because the comparisons work with whatever numeric type `startMillTime` and `endMillTime` have, while a range would depend on that type. When two voice-overs overlap, the earlier one in the list still wins, because the filter preserves the order and `firstOrNull` is applied to the result.

As an example, take a saved voice-over A from 0 to 2000 and a new one B from 1000 to 3000, neither undone. Under the present lines, `dataAt(1500)` gives A, `dataAt(2000)` gives B and `dataAt(3000)` gives null. Under the new lines, `inForce()` yields A and B in that order. `covers(1500)` is true for A, `covers(2000)` is false for A and true for B, and `covers(3000)` is false for both, so the three answers are the same.

The same pair shows the undo path. With both in force, `hasData()` is true because B has `inVideo` false and `isUndo` false. The first `undo()` marks B, and `hasData()` becomes false, since A is saved and not undone while B is new and undone. A second `undo()` marks A, and `hasData()` is true again. With `isChange`, B goes from true to false and A goes from false to true at the same steps. A third `undo()` finds nothing in force and returns null in both forms.

The take has a similar split. `createVoiceoverData()` reaches into `VoiceOverRecord` for `endProgress`, `startProgress` and `path`, decides whether the take has any length, and builds the voice-over from the same fields. I move the length test and the conversion to `VoiceOverRecord`, so the data source only adds the result to its list. A null record and a take without length both still give null and add nothing. For a take started at 500, an `endProgress` of 500 is rejected and one of 501 is accepted, because the test remains `endProgress <= startProgress`.

There are two places that construct an `Item`, one with a bare `true` and one with a bare `false`. Since `isChange` now branches on that flag by name, I pass it as `inVideo = true` and `inVideo = false`. This makes the origin of each item readable where it is decided, and it costs no extra helper.

The new members on `Item` and `VoiceOverRecord` are `internal`, because the data source needs them but they are not meant as additional public API. `private` would not work for `Item`, since an outer class in Kotlin cannot see the private members of its nested class. All existing signatures stay as they are. The activity asks `dataSource()?.hasData()`, and the record helper constructs `VoiceOverRecord` from a path and a progress value, so both keep compiling and get the same answers.

A test should pin down the four combinations of `inVideo` and `isUndo` in `hasData()`, because that expression changes its form the most. It should also check both bounds of `dataAt()`, the first match on an overlap, and that an undone item disappears from `voiceoverList()` but remains in `dataList()`. For takes, it should cover a null record, an end equal to the start, an end before the start and a normal take, and check each time whether the list grew.

@@ -70,40 +70,58 @@
 
     class Item(val data: SSZMediaVoiceoverData, val inVideo: Boolean) {
         var isUndo = false
+
+        /** Whether the voice-over still counts: it was not undone. */
+        internal val isInForce: Boolean
+            get() = !isUndo
+
+        /** Whether it departs from what was saved: a saved one undone or a new one still in force. */
+        internal val isChange: Boolean
+            get() = if (inVideo) isUndo else isInForce
+
+        /** Whether the position (ms) lies in the voice-over; its end does not. */
+        internal fun covers(positionMillis: Long): Boolean =
+            positionMillis >= data.startMillTime && positionMillis < data.endMillTime
     }
 
     private val items = ArrayList<Item>()
 
+    /** The voice-overs not undone, in the order of the list. */
+    private fun inForce(): List<Item> = items.filter { it.isInForce }
+
     fun init() {
         items.clear()
-        session.voiceoverList().forEach { items.add(Item(it, true)) }
+        session.voiceoverList().forEach { items.add(Item(it, inVideo = true)) }
     }
 
     fun dataList(): List<Item> = items
 
-    fun voiceoverList(): List<SSZMediaVoiceoverData> = items.filter { !it.isUndo }.map { it.data }
+    fun voiceoverList(): List<SSZMediaVoiceoverData> = inForce().map { it.data }
 
-    /** Whether the page changed the voice-overs: one recorded or one undone. */
-    fun hasData(): Boolean = items.any { it.inVideo == it.isUndo }
+    /** Whether the page changed the voice-overs: a new one still in force or a saved one undone. */
+    fun hasData(): Boolean = items.any { it.isChange }
 
+    /** The first voice-over in force that the position (ms) lies in. */
     fun dataAt(positionMillis: Long): SSZMediaVoiceoverData? =
-        items.firstOrNull { !it.isUndo && positionMillis >= it.data.startMillTime && positionMillis < it.data.endMillTime }?.data
+        inForce().firstOrNull { it.covers(positionMillis) }?.data
 
     /** The take as a voice-over, added to the list; none for a take without sound or length. */
-    fun createVoiceoverData(record: VoiceOverRecord?): SSZMediaVoiceoverData? {
-        if (record == null || record.endProgress <= record.startProgress) {
-            return null
-        }
-        val data = SSZMediaVoiceoverData(record.path, record.startProgress, record.endProgress)
-        items.add(Item(data, false))
-        return data
-    }
+    fun createVoiceoverData(record: VoiceOverRecord?): SSZMediaVoiceoverData? =
+        record?.toVoiceoverData()?.also { items.add(Item(it, inVideo = false)) }
 
     /** Undoes the last voice-over still in force. */
-    fun undo(): Item? = items.lastOrNull { !it.isUndo }?.also { it.isUndo = true }
+    fun undo(): Item? = inForce().lastOrNull()?.also { it.isUndo = true }
 }
 
 /** One take of the microphone: its file and where on the timeline it started and ended. */
 class VoiceOverRecord(val path: String, val startProgress: Long) {
     var endProgress: Long = startProgress
+
+    /** Whether the take has no length: it ended where it started or before. */
+    internal val isEmpty: Boolean
+        get() = endProgress <= startProgress
+
+    /** The take as a voice-over; none for a take without length. */
+    internal fun toVoiceoverData(): SSZMediaVoiceoverData? =
+        if (isEmpty) null else SSZMediaVoiceoverData(path, startProgress, endProgress)
 }
